The service tests can only tell that some matching log line exists. The analytics check for the child CA switch matches on a prefix, so an event with a longer name that merely starts with "Child_CA_USED" would satisfy it. Nothing notices an event or crash report being logged twice, or a screen being reported more than once per start. The tests should be able to count log lines, pin analytics events by their exact name, and check that each action leaves exactly one entry. Double reporting and near-miss event names would then fail the suite instead of passing silently.

The only inspection helper today is `logged(tag, start)`. It walks `ShadowLog.getLogsForTag(tag)` and returns true as soon as any message starts with the given prefix. Its comment explains why it uses a prefix: the analytics stub writes "event <name> <bundle>", so a check that only knows the name has to ignore the parameters after it. That reasoning holds, but a boolean prefix test has two blind spots, and both matter for checking what reaches analytics and crash reporting.

The first blind spot is the name boundary. A prefix of "event Child_CA_USED" matches "event Child_CA_USED <bundle>", but it also matches "event Child_CA_USED_AGAIN <bundle>" or any other event whose name merely starts with the same letters. If the switch handler ever logged a differently named event that merely starts with the same letters, `analyticsAndCrashReportsReachTheLog` would still pass. The format in the comment already gives me the boundary I need: after the name there is either a space that starts the bundle, or the end of the line if nothing follows.

The second blind spot is multiplicity. A boolean cannot tell one report from three. If toggling the switch fired the event twice, or an unparseable date produced a crash report from both the parser and some outer catch, nothing in the suite would notice. The same goes for the "screen layout.CaRootFragment" line, which the test only requires to appear somewhere in the log after `start()`.

I want counting as the basic operation and existence as a special case of it. I will add a `count(tag, start)` helper that uses the same loop as `logged` but returns how many lines match, and I will reduce `logged` to `count(tag, start) > 0`. `logged` keeps its name, signature and results, so nothing that calls it behaves differently. It is public static, and other test classes might use it, so that matters. Its comment stays accurate, because it still matches on a prefix.

For exact event names I will add a separate helper, `events(name)`, rather than adding a flag to `logged`. It fixes the tag to "FirebaseAnalytics" and builds the head "event " + name. It counts lines that either equal the head exactly or start with the head plus a space. I considered a regular expression, but the two-way check is clearer, needs no import and is precise enough for a format with one space-separated bundle. A prefix option on `logged` would have pushed a boolean argument into every caller, so I rejected that too.

Two examples show the difference. Suppose the log under "FirebaseAnalytics" holds "event Child_CA_USED <bundle>" and "event Child_CA_USED_X <bundle>". `logged("FirebaseAnalytics", "event Child_CA_USED")` returns true today and will still return true. `count` with the same prefix returns 2, and `events("Child_CA_USED")` returns 1, because only the first line has a space right after the name. If the log holds just "event Child_CA_USED_X <bundle>", today's check passes, while `events("Child_CA_USED")` returns 0 and an assertion on it fails.

In `analyticsAndCrashReportsReachTheLog` I will sharpen the existing checks without loosening them. Before turning the switch on, I record `events("Child_CA_USED")`. After `setChecked(true)` I keep the existing `assertTrue(logged(...))` and add an assertion that the exact-name count has gone up by exactly one. I use a difference rather than an absolute number so that an event logged earlier in `start()` would not break the test. For the crash report, I record `count("FirebaseCrash", "report")` before `generate()`. I keep the message assertion and the `logged` assertion, and add that exactly one more report exists afterwards. The comment above that block says the unparseable date is expected to leave a report, and I will adjust it to say exactly one.

I will also add two focused tests. The first starts the activity and asserts that no "Child_CA_USED" event exists while the switch is untouched. It then turns the switch on and asserts exactly one event. Finally it asserts that the plain prefix count for "event Child_CA_USED" is also one, which means no longer-named event shares the prefix. This case leans on the switch starting unchecked. That is probably so, since the existing test turns it on and then off again, and `setChecked(true)` only reaches the listener when the state actually changes.

The second test pins the screen report. After one `start()` there should be exactly one "screen layout.CaRootFragment" line, and after a second `start()` in the same test there should be two. The licence test already calls `start()` twice in one method, so repeating it is a supported use of the base class. Robolectric probably clears ShadowLog between test methods, which is why an absolute count of 1 is meaningful at the start of a test. If some lifecycle path reported the screen on resume as well as on creation, this test is where it would show.

Some edge cases need care. An empty name passed to `events` would build "event " and then match lines starting with "event  " (two spaces), which in practice matches nothing. No test passes an empty name. `count` returns 0 for a tag with no lines, because `getLogsForTag` then gives an empty list. That makes the "before" snapshots safe even when nothing has been logged yet.

I will not touch `bannerShowsAndInterstitialOnceASession`, `missingPlayServicesShowTheInviteError` or the licence test. Their checks rely on dialogs, toasts and activity fields rather than log lines, and the licence expectations stay exactly as they are. The class header says log lines are read through ShadowLog, and I will extend it to say that they are counted as well as matched. Every assertion that exists today survives unchanged, and the new assertions only add to them.

@@ -2,7 +2,8 @@
  * Robolectric tests that start the activity through the AppTestBase helpers and check what reaches
  * the stubbed ad, analytics, crash, Play Services and licence services. Results are read back
  * through Robolectric shadows: log lines through ShadowLog, toasts through ShadowToast and dialogs
- * through ShadowAlertDialog.
+ * through ShadowAlertDialog. Log lines are counted as well as matched, so a service that reports
+ * the same thing twice, or an event with a longer name sharing the same prefix, fails a check.
  */
 package app.certificate.ui;
 
@@ -28,33 +29,62 @@
 public class ServicesTest extends AppTestBase {
 
     /**
+     * Counts the lines under the tag that start with the prefix, so a check can tell one report
+     * from several instead of only noticing that some report exists.
+     */
+    public static int count(String tag, String start) {
+        int n = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            if (item.msg.startsWith(start)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
      * Matches on a prefix because the analytics stub writes "event <name> <bundle>", so a
      * name-only check must ignore the appended parameters.
      */
     public static boolean logged(String tag, String start) {
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
-            if (item.msg.startsWith(start)) {
-                return true;
+        return count(tag, start) > 0;
+    }
+
+    /**
+     * Counts analytics events with exactly this name. A prefix check for "event Child_CA_USED"
+     * would also accept a longer name that starts the same way, so the name must be followed by
+     * the space before the bundle or by the end of the line.
+     */
+    public static int events(String name) {
+        String head = "event " + name;
+        int n = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FirebaseAnalytics")) {
+            if (item.msg.equals(head) || item.msg.startsWith(head + " ")) {
+                n++;
             }
         }
-        return false;
+        return n;
     }
 
     @Test
     public void analyticsAndCrashReportsReachTheLog() {
         start();
         assertTrue(logged("FirebaseAnalytics", "screen layout.CaRootFragment"));
+        int used = events("Child_CA_USED");
         form.childSwitch.setChecked(true);
         assertTrue(logged("FirebaseAnalytics", "event Child_CA_USED"));
+        assertEquals(used + 1, events("Child_CA_USED"));
         form.childSwitch.setChecked(false);
 
         // An unparseable start date is expected to make generate() return the ParseException
-        // message and also to leave a report under the FirebaseCrash tag.
+        // message and also to leave exactly one report under the FirebaseCrash tag.
         fillSubject("Root", "Crash");
         type(form.validFromText, "not a date");
         type(form.validToText, "01/01/2030");
+        int reports = count("FirebaseCrash", "report");
         assertEquals("Unparseable date: \"not a date\"", generate());
         assertTrue(logged("FirebaseCrash", "report"));
+        assertEquals(reports + 1, count("FirebaseCrash", "report"));
     }
 
     @Test
@@ -96,6 +126,24 @@
     }
 
     @Test
+    public void childCaEventIsLoggedOnceByExactNameWhenSwitchedOn() {
+        start();
+        assertEquals(0, events("Child_CA_USED"));
+        form.childSwitch.setChecked(true);
+        assertEquals(1, events("Child_CA_USED"));
+        // No other event may share the prefix, so the plain prefix count must agree.
+        assertEquals(1, count("FirebaseAnalytics", "event Child_CA_USED"));
+    }
+
+    @Test
+    public void eachStartLogsTheRootScreenOnce() {
+        start();
+        assertEquals(1, count("FirebaseAnalytics", "screen layout.CaRootFragment"));
+        start();
+        assertEquals(2, count("FirebaseAnalytics", "screen layout.CaRootFragment"));
+    }
+
+    @Test
     public void licenceIsRefusedAndErrorsToastOnlyWhenDebugging() {
         start();
         idle();
